Mini-programs can save a user relation with their own sign and systemCode headers, but that is the only interaction they can sign. Removing a relation, updating a like, updating a collection, adding a comment or reply, and deleting a comment have no way to send those two headers. A mini-program can therefore start something it cannot undo or follow up under its own signature. Let callers make these five requests in signed form too, with the same paths, bodies and result types as today. The existing unsigned calls must keep working exactly as they do.

The header comment states the current situation plainly: userRelationSave and userRelationSaveBySign post to the same path, and the second also sends sign and systemCode headers. So the interface already has a convention for a request made on behalf of a mini-program, but only for saving a relation. The matching removal, userRelationRemove, takes nothing but a body map and has no signed counterpart.

The same gap shows on the other interactions a user performs on content. updateLikeStatus, updateCollectStatus and deleteComment each take one Map body, and addCommentOrReply takes one CommentParamModel. None of these declarations has a header parameter. A caller holding a sign and a systemCode has nowhere to pass them, and putting them in the body would be a different request from the one the signed save makes.

A concrete case makes it clearer. Suppose a mini-program hands over the sign "abc" and the systemCode "9" and wants a relation removed. Today the only method is userRelationRemove(paramMap), which posts to api/interact/client/userRelation/removeOne with the map as its body. The values "abc" and "9" are not sent as headers by that declaration. With a signed sibling, userRelationRemoveBySign(paramMap, "abc", "9") posts the same map to the same path and adds sign: abc and systemCode: 9.

The comment case works the same way with a model instead of a map. addCommentOrReply(model) posts the model to api/interact/client/comment/addCommentOrReply and yields Observable<BaseModel<String>>. addCommentOrReplyBySign(model, "abc", "9") yields that same type from that same path, so whoever consumes the result needs no new handling. I keep the parameter name model there, because a caller moving from one to the other should recognise the argument.

I considered giving the existing methods two optional header parameters with a null default. Retrofit leaves out a header whose value is null, so Kotlin callers would still compile and send what they send now. However, the method's JVM signature would change, which would break any Java caller or method reference. It would also allow half a signature, with sign present and systemCode forgotten. Separate methods with two required, non-null String parameters rule that out at compile time.

A single header map parameter would be shorter, but it hides the two names the server presumably looks for and leaves their spelling to every caller. The signed save already sets the pattern: its own method, the BySign suffix, and fixed headers. Following it five more times is repetitive, yet Retrofit declarations are naturally flat, and someone searching for one path finds both forms side by side. It should also need no new import, since the signed save already sends headers.

The return types have to follow each unsigned method rather than be made uniform. updateLikeStatus returns a Flow, while the other four return an RxJava Observable. The header comment says the Retrofit instance must have an adapter registered for each kind, and both kinds are already in use here, so the new methods ask nothing further of that setup. Keeping the kinds aligned also means a signed like can go through the same Flow handling as an unsigned one.

The paths deserve the same care. All five are written without a leading slash, and the header comment explains that such paths are appended to the base URL's own path. If I wrote a signed one with a leading slash, it would resolve from the host root and could reach a different address whenever the base URL has a path of its own. Each signed method therefore repeats its sibling's string exactly. I also keep @JvmSuppressWildcards on each one, as its siblings have, since Retrofit rejects a body parameter type that contains a wildcard.

Some edge cases stay with the caller. An empty sign is still sent as a header with an empty value, and nothing here judges it. OkHttp refuses header values containing line breaks or characters outside printable ASCII, so a signature encoded with line wrapping would fail before the request goes out. I don't want to trim or alter the value here: a declaration that silently changes a signature is worse than one that passes it through.

One thing must be checked outside this code: whether the server reads the two headers on these five paths as it presumably does for saving a relation. They all sit under api/interact/client, so that is probably so, but the declarations cannot prove it. The unsigned methods are untouched, so if one path turned out not to accept a signature, only the new signed call would be affected. I leave repeated likes out: the app picks repeatLikeStatus only when its isRepeat flag is true, and a mini-program needs the plain like first.

The header comment has to change along with this, because it describes one pair as if it were the only one. I want it to state the rule behind the suffix, list the methods it applies to, and say that the values are passed through as given. The next person adding a signed interaction then knows what the name promises, and a reader does not have to compare each pair of declarations to learn how they differ.

A test should build the service against a local mock server and call each signed method once. It should pin down the POST verb, the path, the body, and both headers with the values passed in, using distinct values so that a swap of sign and systemCode is caught. It should also call each unsigned sibling and assert that the path and body match and that neither header comes from the declaration. Retrofit by default parses a method only on its first call, so a mistake in one declaration stays hidden until that method is exercised; all five need their own case.

@@ -5,8 +5,12 @@
  * Observable, so the Retrofit instance must have a call adapter registered for each kind. Every
  * response is wrapped in BaseModel except getUniAppDownloadUrl, which yields AppletInfo directly.
  * Paths with a leading slash resolve from the host root, while paths without one are appended to
- * the base URL's own path. userRelationSave and userRelationSaveBySign post to the same path; the
- * second also sends sign and systemCode headers.
+ * the base URL's own path. The methods ending in BySign serve calls made for mini-programs: each
+ * posts the same body to the same path, and yields the same type, as the method it is named after,
+ * and also sends sign and systemCode headers. They exist for updateLikeStatus,
+ * updateCollectStatus, deleteComment, addCommentOrReply, userRelationSave and userRelationRemove.
+ * Both header values come from the caller and are passed through as given; nothing here computes
+ * or checks them.
  */
 package com.welmenia.media.style.api
 
@@ -116,6 +120,20 @@
   @POST("api/interact/client/interaction/likeStatusUpdate")
   fun updateLikeStatus(@Body paramMap: Map<String, Any>): Flow<BaseModel<LikeStatusModel>>
 
+  /**
+   * 提供小程序调用的点赞状态上传
+   * @param paramMap 请求参数 Map类型的
+   * @param sign 请求头 sign 的值
+   * @param systemCode 请求头 systemCode 的值
+   */
+  @JvmSuppressWildcards
+  @POST("api/interact/client/interaction/likeStatusUpdate")
+  fun updateLikeStatusBySign(
+      @Body paramMap: Map<String, Any>,
+      @Header("sign") sign: String,
+      @Header("systemCode") systemCode: String
+  ): Flow<BaseModel<LikeStatusModel>>
+
 
   // 添加播放次数 json
   @JvmSuppressWildcards
@@ -150,11 +168,39 @@
   @POST("api/interact/client/interaction/updateCollectStatus")
   fun updateCollectStatus(@Body paramMap: Map<String, Any>): Observable<BaseModel<String>>
 
+  /**
+   * 提供小程序调用的收藏状态更新
+   * @param paramMap 请求参数 Map类型的
+   * @param sign 请求头 sign 的值
+   * @param systemCode 请求头 systemCode 的值
+   */
+  @JvmSuppressWildcards
+  @POST("api/interact/client/interaction/updateCollectStatus")
+  fun updateCollectStatusBySign(
+      @Body paramMap: Map<String, Any>,
+      @Header("sign") sign: String,
+      @Header("systemCode") systemCode: String
+  ): Observable<BaseModel<String>>
+
   // 删除评论
   @JvmSuppressWildcards
   @POST("api/interact/client/interaction/delComment")
   fun deleteComment(@Body paramMap: Map<String, Any>): Observable<BaseModel<String>>
 
+  /**
+   * 提供小程序调用的删除评论
+   * @param paramMap 请求参数 Map类型的
+   * @param sign 请求头 sign 的值
+   * @param systemCode 请求头 systemCode 的值
+   */
+  @JvmSuppressWildcards
+  @POST("api/interact/client/interaction/delComment")
+  fun deleteCommentBySign(
+      @Body paramMap: Map<String, Any>,
+      @Header("sign") sign: String,
+      @Header("systemCode") systemCode: String
+  ): Observable<BaseModel<String>>
+
   // 重复点赞上报
   @JvmSuppressWildcards
   @POST("api/interact/client/interaction/newsLikeStatusUpdate")
@@ -166,6 +212,20 @@
   fun addCommentOrReply(@Body model: CommentParamModel): Observable<BaseModel<String>>
 
   /**
+   * 提供小程序调用的添加评论 json
+   * @param model 评论参数
+   * @param sign 请求头 sign 的值
+   * @param systemCode 请求头 systemCode 的值
+   */
+  @JvmSuppressWildcards
+  @POST("api/interact/client/comment/addCommentOrReply")
+  fun addCommentOrReplyBySign(
+      @Body model: CommentParamModel,
+      @Header("sign") sign: String,
+      @Header("systemCode") systemCode: String
+  ): Observable<BaseModel<String>>
+
+  /**
    * 用户关系保存
    * @param paramMap 请求参数 Map类型的
    */
@@ -193,6 +253,20 @@
   @JvmSuppressWildcards
   @POST("api/interact/client/userRelation/removeOne")
   fun userRelationRemove(@Body paramMap: Map<String, Any>): Observable<BaseModel<String>>
+
+  /**
+   * 提供小程序调用的用户关系删除
+   * @param paramMap 请求参数 Map类型的
+   * @param sign 请求头 sign 的值
+   * @param systemCode 请求头 systemCode 的值
+   */
+  @JvmSuppressWildcards
+  @POST("api/interact/client/userRelation/removeOne")
+  fun userRelationRemoveBySign(
+      @Body paramMap: Map<String, Any>,
+      @Header("sign") sign: String,
+      @Header("systemCode") systemCode: String
+  ): Observable<BaseModel<String>>
 
   // 根据类型查询协议
   @GET("api/interact/client/protocol/getByType")
